The certificate parser callout only decodes input wrapped in the BEGIN/END CERTIFICATE armor. Some callers supply just the Base64 DER body, which is silently treated as no certificate. Add an opt-in property, "allow-raw-base64", so such bare Base64 certificates are decoded too, leaving existing behaviour unchanged by default.

Today `execute` reads the input variable and turns escaped and URL-encoded newlines into real ones. It strips the armor and decodes with `Base64.getDecoder()` only when the text contains "BEGIN CERTIFICATE". Otherwise `certificate` stays null and is still handed to `parser.showPemAsJSON`, whereas a missing input variable throws and goes to the catch block. A bare Base64 DER body, the form many headers and key stores hand over, therefore never reaches `parser.getCertificate`, even though it decodes to exactly the same bytes.

I want this to be opt-in through a new property named "allow-raw-base64". Callers that do not set it keep the current behaviour exactly. It makes sense to handle the case as an else-branch of the existing armor check, rather than as a separate pass or a guess made before it. Armored input still takes its usual path, and the new branch runs only when the marker is missing and the property equals "true", compared case-insensitively. The raw branch strips the same "\n" and "\r" characters and trims, then calls the same decode and `getCertificate` pair, so the two paths produce the same output. The inline comment saying that a missing marker always leaves `certificate` null becomes false, so I narrow it to "unless the option is on". The class doc comment also gains a line naming the property.

There are some edge cases. If the text is empty after stripping, I skip decoding so `certificate` stays null, as it does today, rather than passing an empty byte array to the parser. Input that is not valid Base64 makes the decoder throw `IllegalArgumentException`. The existing catch block then sets CERTIFICATE, JAVA_ERROR and `cds.error.type` to "bad_cert", or to "bad_signing_cert" for type "sig". Tests should cover the following: armored input with and without the property, a bare body with the property unset (still null), a bare body with it set to "true", and junk text with it set (error variables populated). The existing test and the gateway stub do not set the property, so they are unaffected.

Take input "MIIBszCC...QAB" with no armor. Today `showPemAsJSON` receives null. With "allow-raw-base64" set to "true", the body is decoded and the parsed certificate is passed instead. With the property absent, the result is still null.

@@ -14,6 +14,8 @@
 	
 	/** 
 	 * Reads a PEM encoded X.509 certificate from the variable named by the "certificate-pem" property.
+	 *    If the optional "allow-raw-base64" property is "true", a bare Base64 DER body without the
+	 *    BEGIN/END CERTIFICATE armor is accepted as well.
 	 * 
 	 *    Output: 
 	 *      variable named by "certificate-info"  = JSON description of the certificate
@@ -48,14 +50,23 @@
 	    	    
 	    // Strip the PEM armor and decode the certificate
  	    if (pem != null && pem.contains("BEGIN CERTIFICATE")) {
-                // Without a BEGIN CERTIFICATE marker, certificate stays null and is still handed
-                // to showPemAsJSON.
+                // Without a BEGIN CERTIFICATE marker, certificate stays null (unless allow-raw-base64
+                // is "true") and is still handed to showPemAsJSON.
                 pem = pem.replace("-----BEGIN CERTIFICATE-----", "")
                          .replace("-----END CERTIFICATE-----", "")
                          .replace("\n", "")
                          .replace("\r", "")
                          .trim();
                 certificate = parser.getCertificate(Base64.getDecoder().decode(pem));
+            }
+	    // Optionally accept a bare Base64 DER body without the PEM armor
+	    else if (pem != null && "true".equalsIgnoreCase(properties.get("allow-raw-base64"))) {
+                pem = pem.replace("\n", "")
+                         .replace("\r", "")
+                         .trim();
+                if (!pem.isEmpty()) {
+                    certificate = parser.getCertificate(Base64.getDecoder().decode(pem));
+                }
             }
 	    
 	    // JSONify the X509Certificate (Note: Exceptions caught)
